The bypass checkbox in the arming dialog always shows the same fixed text, however many zones are open. Someone about to arm cannot tell from the checkbox whether they are skipping one window or half the house, and that is exactly what they need to judge before ticking it. When the screen knows how many zones are open, it should be able to have that number shown in parentheses after the bypass label. Screens that have no number, or have none open, must keep today's plain label, and existing callers must keep working unchanged.

The bypass entry takes its label straight from the string resource arming_dialog_arming_bypass_open_zones, and the constructor accepts nothing but a Context. So the label is a constant for a given language: the collection has no way to learn how many zones are open, and a caller that does know has no way to tell it. The number matters for this option in particular, since bypassing means arming with those zones left out.

The collection is where the label is chosen and handed to CommandControlResTuple, so the count belongs here. The alternative is to let the dialog take the finished label and append the number itself. That would split the wording of one checkbox between two classes, and any other user of the collection would have to repeat it. I prefer a second constructor that takes the context and an openZoneCount, with a small private helper that composes the label. The one-argument constructor stays with the same signature and passes 0, so existing callers compile as before and receive the same text.

The next question is how to write the number. A proper plural string would read best, but it needs new resources and translations in every language, which is more than this small need justifies. Putting the count in parentheses after the existing translated label avoids singular and plural forms altogether. I format it with the pattern "%s (%d)" and pass the label as an argument rather than as part of the pattern, so a percent sign in some translation cannot upset the formatting. Locale.getDefault() makes the digits follow the user's language, and it is the only thing that needs an import. The pattern does fix the order as label first, number second, which I accept for a short suffix like this.

As an example, suppose the resource reads "Bypass open zones" and four zones are open. Under the present lines the tuple gets "Bypass open zones", and there is no place to supply the four. With the new constructor and a count of 4, an English locale gives "Bypass open zones (4)". With a count of 0, or through the one-argument constructor, the result is "Bypass open zones", character for character what the resource holds.

Zero needs a decision of its own. "(0)" beside a bypass checkbox would be noise, and zero is also what the old constructor passes when it knows nothing, so it has to mean the plain label. I treat negative values the same way, because a caller might use -1 for an unknown count and "(-1)" should never reach the screen. Whether the checkbox should be offered at all when nothing is open is the dialog's decision, and I leave it there. The count is read once, at construction, so a caller whose zones change while the dialog is up has to build a new collection to refresh the number. The constructor's comment should say so.

Little else has to move. The bypass entry keeps its colors, its two undefined drawables and its ArmingOption.BYPASS value, and only the label argument changes. The number of entries does not change either, so the comment about three slots remains true. The class comment should mention the optional count, since that is where someone would look for it. The dialog that builds this collection probably needs a follow-up to pass its count; until then nobody sees a difference. It also remains to be checked that the checkbox has room for a few more characters in the longer translations.

A test should build the collection with a count of 4 and check that the bypass tuple's label is the resource text followed by " (4)" under an English locale. It should also check that 0, -1 and the one-argument constructor all give the bare resource text. One more assertion, that the silent arming label is the same with and without a count, pins down that the number belongs to the bypass option alone.

@@ -12,13 +12,30 @@
 import com.lorvirio.alarmmobile.android.util.CommandControlResTuple;
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 
+import java.util.Locale;
+
 /**
  * Checkbox resources for arming options, keyed by each option's ArmingOption value; the same
- * value is passed into the tuple, so the key and the tuple stay in step.
+ * value is passed into the tuple, so the key and the tuple stay in step. The bypass label can
+ * also show how many zones are open, when the caller knows the number.
  */
 public class ArmingOptionCheckBoxResourcesCollection extends BaseResourcesCollection<CommandControlResTuple>
 {
+    /**
+     * Builds the resources with the plain bypass label, for callers without an open zone count.
+     */
     public ArmingOptionCheckBoxResourcesCollection(final Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the resources with the number of open zones shown in the bypass label. The count is
+     * read only here, so a changed count needs a new collection.
+     *
+     * @param openZoneCount number of open zones; zero or less leaves the bypass label plain
+     */
+    public ArmingOptionCheckBoxResourcesCollection(final Context context, final int openZoneCount)
     {
         // Three slots, one per putResTuple call below; unlike the button collection, the keys are
         // ArmingOption values rather than 0, 1 and 2.
@@ -31,7 +48,7 @@
                         RES_ID_UNDEFINED,
                         context.getResources().getColor(R.color.branding_accent),
                         context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_dialog_arming_bypass_open_zones),
+                        getBypassLabel(context, openZoneCount),
                         ArmingOption.BYPASS.getValue(),
                         context.getResources().getColor(R.color.card_text_color),
                         context.getResources().getColor(R.color.disabled_unselected_gray_text)));
@@ -59,4 +76,19 @@
                 context.getResources().getColor(R.color.card_text_color),
                 context.getResources().getColor(R.color.disabled_unselected_gray_text)));
     }
+
+    /**
+     * Returns the bypass label, followed by the open zone count in parentheses if there is one.
+     */
+    private static String getBypassLabel(final Context context, final int openZoneCount)
+    {
+        final String label = context.getResources().getString(R.string.arming_dialog_arming_bypass_open_zones);
+        if (openZoneCount <= 0)
+        {
+            return label;
+        }
+
+        // The label is an argument, not part of the pattern, so a translation may contain '%'.
+        return String.format(Locale.getDefault(), "%s (%d)", label, openZoneCount);
+    }
 }
